The short-video download task is harder to follow than what it does. The "is there at least one stream" check goes through a temporary flag and then a long nested block. The item's play URL is fetched from the pending item three times and used as the probe input, the stored key and the task subtitle. The two "cannot handle intent" failures repeat the same log-and-status pair. The method should read as a plain sequence of checks, with the same results, texts, stored data and return values as today.

Today `execute` reads the play URL from `activity.pendingItem` and passes it to `FlvUrlFetcher.fetchFlvInfo`, then returns 0 if the config is null. Next it copies the URL list into `urls` and sets `allowDownload` to true when the list is non-null and has more than zero entries. Everything else is wrapped in `if (allowDownload)`. Inside that block it saves the item's JSON under the play URL, reads the play URL a third time into `refererPage`, and then branches. When both `refererPage` and `activity.downloadService` are non-null, it builds and queues a `DownloadTask`. Otherwise an inner if/else works out which of the two was null and emits a matching `Logger.verbose` line and status message.

None of this is wrong, but the shape hides the logic. The boolean flag only stands in for an early exit. The nesting pushes the main path three levels deep. The failure branch repeats `Logger.verbose("ShortvideoTopActivity", "cannot handle intent: ...")` followed by `activity.sendStatusMessage(...)`, with only the reason changing. The repeated `getPlayUrl()` calls are also a small hazard. The method runs in the background and reads a field of the activity each time, so the probe, the stored key and the subtitle are only meant to agree, not guaranteed to.

I want the method to become a straight sequence of guard clauses. First the null config returns 0. Then a missing or empty `urls` list returns 0. Then the preference is written. Then the service check and the URL check each report and return 0. The task is built at the bottom, at method level. The play URL is read once into a local `playUrl` at the start and used in all three places. The asset name and `toJson()` still come from `activity.pendingItem` as before, because I only need to pin the URL, and its type is plainly a String.

I considered keeping the single combined condition `refererPage != null && activity.downloadService != null` and only collapsing the else branch. That keeps the second null test inside the else, which is exactly the awkward part. Two separate guards make the precedence explicit instead. I also considered caching `activity.downloadService` in a local. That would need naming its type, and the file never spells it out, so the field stays as it is. For the repeated messages, a small private helper that takes the reason string is enough. It logs `"cannot handle intent: " + reason` under the same tag and sends `reason` as the status message, so both texts come out byte for byte as before.

Order is the subtle part. In the current code, when both the play URL and the service are null, the else branch tests `activity.downloadService == null` first and reports "downloadService is null.". The new guards must therefore check the service before the URL. The preference write also happens today before either of those checks, and even when the URL is null. The write stays above the guards, so the same key/value reaches `SettingsStore.putContextStringPref` in every case where it did before. `urls.size() > 0` becomes `!urls.isEmpty()` inside the negated guard, which is the same condition.

Take a pending item whose play URL resolves to a config with `urls` equal to an empty list. Currently `allowDownload` stays false, the block is skipped, nothing is stored, and 0 is returned. Under the new lines the guard `urls == null || urls.isEmpty()` is true and 0 is returned at once, again with nothing stored and no message. Now take a config with one URL and a null `downloadService`. Today the item is stored, the log gets "cannot handle intent: downloadService is null." and the status message is "downloadService is null.". With the new lines the item is stored first, then the service guard calls the helper with "downloadService is null.", which produces the identical log line and status, and 0 is returned.

In the normal case with a resolving URL and a bound service, the order stays the same: `loadTasks()`, then the task with the asset name as file path, page index 2 and the play URL as subtitle, then `addTask`, then the "空间:新建下载任务-" status with the asset name. The existing comments need to move along with the code. The one about the null config still holds. The one explaining why both the service and the subtitle are checked now sits above the two guards and says the service is checked first. The one about separate failure reasons now describes the helper. The file's header comment still holds, because every path still returns 0 and failures are only reported through messages and logs.

Nothing outside the method changes. The constructor and the `activity` field stay as they are, so `new DownloadShortVideoTask(this)` in the activity keeps compiling. The helper is private, so no caller sees it. No stored format changes either: the preference file name "downloadShortVideo", the key and the JSON value are the same.

A test should pin down four behaviours. A null config or an empty URL list leaves the preferences untouched and sends no status. A null service together with a null URL reports the service message rather than the URL message. A null URL with a bound service reports "refererPage is null." after the item was still saved. The success path queues exactly one task whose subtitle equals the key under which the item was saved.

@@ -29,53 +29,53 @@
 	@Override
 	public int execute(Context context, Map<String, Object> joParams)
 			throws Exception {
+		// The play URL is read once, so the probe, the stored key and the task's subtitle all
+		// use the same value.
+		String playUrl = activity.pendingItem.getPlayUrl();
 		DeviceConfig fetchFlvUrlResult = FlvUrlFetcher.fetchFlvInfo(
-				activity.pendingItem.getPlayUrl(), activity.getApplication(), 2);
+				playUrl, activity.getApplication(), 2);
 
 		// A null config means there is nothing to download, and the task ends without any message.
 		if (fetchFlvUrlResult == null) {
 			return 0;
 		}
 
+		// Without at least one stream there is nothing to download either, again without a message.
 		List<String> urls = fetchFlvUrlResult.getUrls();
-
-		boolean allowDownload = false;
-		if (urls != null && urls.size() > 0) {
-			allowDownload = true;
+		if (urls == null || urls.isEmpty()) {
+			return 0;
 		}
 
-		if (allowDownload) {
-			SettingsStore.putContextStringPref(activity.host,
-					"downloadShortVideo", 
-					activity.pendingItem.getPlayUrl(), activity.pendingItem.toJson());
-			// 添加下载任务
-			String refererPage = activity.pendingItem.getPlayUrl();
-			// The task's subtitle is the play URL, and the service field stays null until the
-			// service has bound, so both are checked before a task is built.
-			if (refererPage != null && activity.downloadService != null) {
-				activity.downloadService.loadTasks();
-				DownloadTask task = new DownloadTask();
-				task.setFilePath(activity.pendingItem.getAssetName());
-				task.setPageIndex(2);
-				task.setSubtitle(refererPage);
-				activity.downloadService.addTask(task);
-				activity.sendStatusMessage("空间:新建下载任务-"
-						+ activity.pendingItem.getAssetName());
-			} else {
-				// Each failure reason gets its own log line and status message, so the two cases
-				// can be told apart.
-				if (activity.downloadService == null) {
-					Logger.verbose("ShortvideoTopActivity",
-							"cannot handle intent: downloadService is null.");
-					activity.sendStatusMessage("downloadService is null.");
-				} else {
-					Logger.verbose("ShortvideoTopActivity",
-							"cannot handle intent: refererPage is null.");
-					activity.sendStatusMessage("refererPage is null.");
-				}
-			}
+		SettingsStore.putContextStringPref(activity.host,
+				"downloadShortVideo", playUrl, activity.pendingItem.toJson());
+
+		// 添加下载任务
+		// The service field stays null until the service has bound, and the task's subtitle is
+		// the play URL, so both are checked before a task is built; the service is checked first.
+		if (activity.downloadService == null) {
+			reportCannotHandle("downloadService is null.");
+			return 0;
 		}
+		if (playUrl == null) {
+			reportCannotHandle("refererPage is null.");
+			return 0;
+		}
+		activity.downloadService.loadTasks();
+		DownloadTask task = new DownloadTask();
+		task.setFilePath(activity.pendingItem.getAssetName());
+		task.setPageIndex(2);
+		task.setSubtitle(playUrl);
+		activity.downloadService.addTask(task);
+		activity.sendStatusMessage("空间:新建下载任务-"
+				+ activity.pendingItem.getAssetName());
 		return 0;
+	}
+
+	// Each failure reason gets its own log line and status message, so the cases can be told
+	// apart.
+	private void reportCannotHandle(String reason) {
+		Logger.verbose("ShortvideoTopActivity", "cannot handle intent: " + reason);
+		activity.sendStatusMessage(reason);
 	}
 	
 }
